A caller that reuses one designation update for several doctors cannot tell which doctor an answer belongs to. The result holds only the returned id or an error, plus a tag that is the same for every update, and the ids may have been set anew before the answer arrives. Let a caller optionally be told, for each update actually sent, whether it succeeded or failed, with the doctor and designation it was sent for and, on success, the returned id. The existing result listener must keep getting what it gets today, and callers who don't ask for this should see no difference.

An instance of this class is built to be used more than once. The comment above the two id fields says that the setters may be called again before a later request(). The sending is asynchronous: request() copies the ids into the request object, enqueues the call and returns. So between sending and answer, the caller is free to set other ids and send again.

The result that comes back does not account for that. On success the listener gets an ApiResult built from the returned id and tag; on failure it gets one built from a fresh ApiErrorException and tag. The tag is named on the class itself in the failure path, so it tells the kind of request and not the single update. Nothing in either result says which doctor or which designation was meant.

Failures suffer most. After a success a caller might perhaps look something up from the returned id, though whether that id leads back to the doctor depends on the server and I would not rely on it. After a failure there is only an exception created on the spot with no arguments. A screen that assigns designations to several doctors cannot mark the right row as failed or offer to send that one again.

Simply letting callers read the two id fields would not help. Take an update sent with doctor 4 and designation 2, after which the setters are called with 5 and 3 while the first call is still running. When the first answer arrives, the fields say 5 and 3. Reading them at that point would pin the outcome on the wrong doctor, which is worse than saying nothing. The ids have to be fixed when the request is built and travel with the callback.

That is easy here because the callback is an anonymous class created inside request(). Two final locals taken just before the request object is filled are captured by it, so each enqueued call has its own pair. I fill the request object from the same locals, which makes it plain that what is reported is what was sent. Long is immutable, so later setter calls cannot reach the captured values.

For the reporting side I considered putting the ids into the existing result. ApiResult is shared with other requests, and listeners probably read its payload as the id on success, so changing that would disturb people who asked for nothing. A separate optional listener, nested in this class and set through its own setter, leaves the current path alone. It has one method for success, taking both ids and the returned id, and one for failure, taking both ids.

In handleResponse I don't want to call the new listener inside the try. The catch takes any Exception, so an exception thrown by the new listener would open an error dialog and send an error result to the existing listener after it had already received the id. Instead a local starts as null, receives the id once it has passed the null check, and is looked at after the try and catch are done. A non-null value means success, null means failure.

This placement settles one awkward case. If the existing listener throws while handling a good result, the catch still shows the dialog and sends the error, as it does now. The new listener nevertheless hears a success, because the response did confirm the update with an id. I think that is the honest answer, since it reports on the update and not on what another listener did with it.

Following the example through: doctor 4 and designation 2 are sent, the setters then receive 5 and 3, and a response with id 17 arrives. Under the present lines the listener gets 17 with the tag and nothing more. Under the new ones it gets exactly that, and afterwards the new listener gets 4, 2 and 17. If the call fails instead, the existing listener gets its ApiErrorException and the new one hears a failure for 4 and 2. A response whose data has no id goes the same way, after the error dialog.

The order is fixed as well: the existing listener first, the new one second. If the existing listener reacts by setting the next ids and calling request() again, the second notification still names the update that has just ended, because it uses the captured pair. The new listener itself is read when the outcome arrives, so setting it to null silences updates that are still running, which suits a screen that is going away. When an id is missing no update is sent, so there is no outcome to report and that quiet return stays.

For existing callers nothing moves. The tests I know of construct the update with a context and a listener, set doctor 4 and designation 2, call request() and compare against tag; none of that touches the new setter, and with no listener set the notification returns at once. The constructor, both setters and the tag keep their shape. The comments need a few additions: the class header should mention the second listener, and the note on the id fields should say that a running update keeps the ids it was sent with.

Tests should pin down the part that is easy to get wrong. Send with 4 and 2, change the setters to 5 and 3, then deliver the answer and expect 4 and 2, once for a good response, once for a failed call and once for a response without an id. Another should check that the existing listener receives the same results whether or not the new one is set, and one should check that a request with a missing id notifies neither.

@@ -4,7 +4,8 @@
  * UpdateDoctorDesignationRequestDto, opens a progress dialog and hands a RetrofitCallback to the
  * call. Both callback paths close the dialog first. A failure goes straight to the listener as an
  * ApiErrorException. A response goes through handleResponse, which checks it and passes on the
- * returned id, and every result carries tag.
+ * returned id, and every result carries tag. An optional OutcomeListener is told afterwards how
+ * the update ended, together with the doctor and designation ids it was sent with.
  */
 package app.doctor;
 
@@ -37,10 +38,14 @@
 
     /**
      * Both ids stay null until their setters run, and request() needs both; the setters may be
-     * called again before a later request().
+     * called again before a later request(). An update that is already running keeps the ids it was
+     * sent with.
      */
     private Long doctorId;
     private Long designationId;
+
+    // optional; stays null unless the caller wants outcomes matched to their ids
+    private OutcomeListener outcomeListener;
 
     public DoctorDesignationUpdate(Context context, ApiResultListener resultListener) {
         super(context, resultListener);
@@ -54,6 +59,14 @@
         this.designationId = designationId;
     }
 
+    /**
+     * Sets who is told how each update ended, in addition to the ApiResultListener. The listener
+     * set at the time an outcome arrives is the one that hears it; null turns this off.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void request() {
         // If either id is missing, request() returns before any dialog or call, so the listener
@@ -61,8 +74,12 @@
         if(doctorId == null || designationId == null) return;
         DoctorApi api = RetrofitProvider.getRetrofit(context).create(DoctorApi.class);
         UpdateDoctorDesignationRequestDto request = new UpdateDoctorDesignationRequestDto();
-        request.setDoctorId(doctorId);
-        request.setDesignationId(designationId);
+        // The setters may run again before the answer arrives, so the callbacks below use these
+        // copies and never the fields.
+        final Long sentDoctorId = doctorId;
+        final Long sentDesignationId = designationId;
+        request.setDoctorId(sentDoctorId);
+        request.setDesignationId(sentDesignationId);
         Call<BaseAddResponse> call = api.updateDesignation(request);
         // The dialog opened here is closed in whichever callback runs, always before the listener
         // is told anything.
@@ -79,12 +96,13 @@
                     // fresh ApiErrorException and tag.
                     retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), DoctorDesignationUpdate.tag));
                 }
+                notifyOutcome(null, sentDoctorId, sentDesignationId);
             }
 
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
                 stopProgressDialog();
-                handleResponse(response.body());
+                handleResponse(response.body(), sentDoctorId, sentDesignationId);
             }
         });
     }
@@ -93,15 +111,18 @@
      * The checks run in order: handleBaseResponse, then data, then its id, and the first that
      * throws skips the rest. For example, if data is present but getId() is null,
      * DataMissingException is thrown with "Details", and the listener gets an error instead of an
-     * id.
+     * id. The two sent ids are only passed on to the OutcomeListener.
      */
-    private void handleResponse(BaseAddResponse response) {
+    private void handleResponse(BaseAddResponse response, Long sentDoctorId, Long sentDesignationId) {
+        // stays null unless the response passes every check
+        Long confirmedId = null;
         try {
             handleBaseResponse(response);
             BaseAddResponseData data = response.getData();
             if (data == null) throw new DataMissingException(apiName, "Data");
             Long id = data.getId();
             if (id == null) throw new DataMissingException(apiName, "Details");
+            confirmedId = id;
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new ApiResult(id, tag));
             }
@@ -114,5 +135,32 @@
                 retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), tag));
             }
         }
+        // Outside the try, so an exception from the OutcomeListener is not taken for a bad response.
+        notifyOutcome(confirmedId, sentDoctorId, sentDesignationId);
+    }
+
+    /**
+     * Tells the OutcomeListener, if there is one, how an update ended. A null confirmedId means
+     * that the update failed.
+     */
+    private void notifyOutcome(Long confirmedId, Long sentDoctorId, Long sentDesignationId) {
+        if (outcomeListener == null) return;
+        if (confirmedId != null) {
+            outcomeListener.onDesignationUpdated(sentDoctorId, sentDesignationId, confirmedId);
+        } else {
+            outcomeListener.onDesignationUpdateFailed(sentDoctorId, sentDesignationId);
+        }
+    }
+
+    /**
+     * Hears how each sent update ended, after the ApiResultListener has been told. The doctor and
+     * designation ids are those the update was sent with, even if the setters have run since. A
+     * request() that returns because an id is missing sends nothing and has no outcome.
+     */
+    public interface OutcomeListener {
+        // id is the one returned in the response
+        void onDesignationUpdated(Long doctorId, Long designationId, Long id);
+
+        void onDesignationUpdateFailed(Long doctorId, Long designationId);
     }
 }
